On the recording screen, the chosen inspection record is remembered only by its row number. After a reload or search, that number can point at a different record, so the wrong entries load below. If the row number no longer fits the list, the first record's entries load while the highlight keeps the old row. A search with no matches leaves the previous record's entries on screen.

The selection should stay with the record the user clicked, falling back to the first row while it is filtered out. The lower list should never keep showing entries requested for a different record.

The screen has two lists that only make sense together: the records on top, and below them the child entries of one record. What ties them together today is recordingSelect, a row index. Its own comment says that it starts at 0, changes only on item clicks and is reused after every reload. An index is a fair way to describe a highlight in one particular list, but it stops meaning anything once the list is replaced by another, and replacing the list is exactly what a reload or a search does.

The block posted from receiveListData shows the first consequence. It takes recordingSelect if it lies within the filtered list and 0 otherwise, then requests the children of whatever record sits at that index. The test is only about range. It never asks whether the record found there is the one the user chose.

Take records with ids C1, C2, C3 and C4, and a click on C3, which leaves recordingSelect at 2. A search that keeps C2, C3 and C4 has three rows, so 2 is still in range and the present lines request the children of C4. Nobody clicked C4. With the selection kept by id, the lookup finds C3 at row 1, stores 1 in recordingSelect and requests the children of C3.

The second consequence is a split between the two lists. The corrected index lives in a local value, curSelect, and only the child request uses it. The highlight is set through setCurSelect(recordingSelect), both when the adapter is first built and when its data is replaced, and that value is never corrected. If the same search keeps only C3, the check 2 < 1 fails and curSelect becomes 0, so the right children are requested, but the adapter is told to highlight row 2 of a one-row list. Under the new lines both uses read the same recordingSelect, which is 0.

The third gap is the empty result. When showItems is empty no child request is made, and the comment there admits that the child list keeps whatever it last showed. Those rows are not harmless leftovers: a child button stores ids and a report mode and navigates to the report. So a search that finds nothing still leaves working buttons for a record that the screen no longer lists.

I remember the clicked record by its id. The id is already what requestChildData hands to findCheck, so it is the identity the child request itself relies on, and it survives both reordering and filtering. Holding on to the ChecksBean object would not work as well, because a reload probably brings fresh objects and comparing them would depend on how that class defines equality. If two rows ever carried the same id, the lookup would take the first, and the request for children would be the same for either.

A smaller repair would be to write curSelect back into recordingSelect. That brings the highlight and the request into agreement, but they would then agree on the wrong record: in the three-row search above both would settle on C4. It would also destroy the user's choice whenever the index was clamped, so clearing the search fields would leave the first row selected. The cause is the index, not merely the missing write-back.

The remembered id changes only on a click, and the fallback to the first row deliberately leaves it alone. If the user picks C3 and then searches for something that excludes it, the first match is highlighted and its children are requested, much as an index out of range is handled today. When the fields are cleared and the search is run again, C3 is found and selected once more. A user who wants a different record simply clicks it.

Before any click there is no id, and the lookup returns 0 without comparing anything, so the first load still selects the first row. I keep that as an explicit early return because the id might be null on some record; comparing null with null would then pick such a record for no reason. An empty list also gives 0, and that value is not used as an index because the access sits inside the size check.

Matching the highlight is not quite enough for the child list. After a switch from C3 to C1, the rows of C3 would stay on screen until an answer arrives, and would remain if none came. So I also record the id whose children were last requested. When a request is for a different id, the child list is emptied first; when it is for the same id, the rows stay, so pressing search without any change does not make them blink. Putting this in requestChildData covers the click and the reload alike.

Emptying needs its own small path. showCheckRecordingChildData warns with a toast when it gets no entries, which is right for a record that has no children but wrong for a search that found no records or for a request still in progress. The quiet path replaces the data of the adapter if there is one and does nothing otherwise. That also covers events that arrive before the view exists, since mView is then null. It resets the requested id as well, so the next request starts from a clean state.

The lookup belongs inside the mHandle block, not beside the filtering above it. List events run on whichever thread posts them, while the click listener runs with the views, so reading and writing the selection in the posted work keeps it on one thread, assuming mHandle belongs to the main thread, as its use for view work suggests. The order there also matters: recordingSelect has to be settled before showCheckRecordingData reads it for the highlight.

One thing I leave as it is: an answer that is already on its way when the selection changes can still fill the child list after it has been emptied. Rejecting it would need something in CheckData that says which record it answers for, and that has to be checked first. The wait dialog probably makes overlapping requests rare. I also leave scrolling alone, so a record that lands far down the list is highlighted but not brought into view. recordingSelect stays a public variable holding a row, and the tests that open this screen and press its return button do not depend on any of this.

A test should post a RecordingList with several ids, click one, then post a reordered list and check that recordingSelect holds the row of the same record. It should then post a list without that id and expect row 0, followed by a list with it again and expect the selection to return. Two more cases matter for the lower list: an empty result leaves no child rows, and repeating the same list keeps the rows that are there. The comments describing the old index rule must change too, since each would become false.

@@ -3,9 +3,11 @@
  * fields, and lets the user open one record's child entries and then the report screen. Requests
  * run under WaitDialog.runAndShow and their results arrive only through the two @Subscribe
  * handlers, which hand view work to mHandle. EventBus registration spans onCreate to onDestroy, so
- * events are handled even before InitView has run. recordingSelect keeps the last clicked parent
- * row across reloads, so that row's children are requested again. A child button click stores ids
- * and a report mode in ACache before navigating to the report destination.
+ * events are handled even before InitView has run. The last clicked record is remembered by its
+ * id, so a reload or search highlights it in whatever row it lands and requests its children
+ * again. While it is filtered out, the first row stands in for it. An empty result also empties
+ * the child list. A child button click stores ids and a report mode in ACache before navigating to
+ * the report destination.
  */
 package com.example.dryicedevice.fragments
 
@@ -43,11 +45,23 @@
     val logger = Logger(this::class.java.simpleName)
 
     /**
-     * Index of the last clicked parent row. It starts at 0, changes only on item clicks, and is
-     * reused after every reload; receiveListData falls back to 0 when it is outside the filtered
-     * list.
+     * Row of the selected parent record in the list shown now. It starts at 0, follows item
+     * clicks, and is worked out again from selectedCheckId each time a list arrives.
      */
     var recordingSelect = 0
+
+    /**
+     * Id of the record the user last clicked, or null before the first click. Only a click changes
+     * it, so a search that hides the record does not forget it, and the record is selected again
+     * once a later list contains it.
+     */
+    private var selectedCheckId: String? = null
+
+    /**
+     * Id of the record whose children were last requested, or null when there was no request yet
+     * or the child list has been emptied since.
+     */
+    private var childCheckId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +130,41 @@
         requestData()
     }
 
+    /**
+     * Finds the row of the last clicked record among the given checks. For example, after a click
+     * on "C3" the ids "C2", "C3", "C4" give 1. Without a click, or when the clicked record is not
+     * in the list, the first row is used.
+     */
+    private fun findSelectedRow(items: List<CheckRecordingData.ChecksBean>): Int {
+        if (selectedCheckId == null) {
+            return 0
+        }
+
+        val row = items.indexOfFirst { it.id == selectedCheckId }
+        return if (row >= 0) row else 0
+    }
+
+    /**
+     * Empties the child list without the toast that showCheckRecordingChildData shows for a record
+     * that has no children. Without a view or an adapter there are no rows to remove.
+     */
+    private fun clearRecordingChildData() {
+        logger.v("clear recording child data")
+        childCheckId = null
+
+        val adapter = mView?.findViewById<RecyclerView>(R.id.recycle_recording_child)?.adapter
+        (adapter as? RecordingChildRecycleAdapter)?.setNewData(mutableListOf<CheckData.CheckCarsBean>())
+    }
+
     fun requestChildData(data: CheckRecordingData.ChecksBean) {
         logger.v("select child data:${LogUtil.objToString(data)}")
+
+        // Rows of another record must not stay on screen while the answer is on its way. For the
+        // same record they are kept, so a reload does not make them blink.
+        if (data.id != childCheckId) {
+            clearRecordingChildData()
+        }
+        childCheckId = data.id
 
         WaitDialog.runAndShow(mActivity, {
             // The child entries for this id are expected through receiveChildListData.
@@ -174,19 +221,16 @@
         }
 
         mHandle.post {
-            // Clamps the remembered row to the filtered list. For example, recordingSelect 5 with
-            // 3 matches gives index 0.
-            val curSelect = if (showItems.size > 0 && recordingSelect >= 0 && recordingSelect < showItems.size)
-            {
-                recordingSelect
+            // The new list may hold other records, or the same ones in other rows, so the row is
+            // looked up again before the children are requested and the list is drawn.
+            recordingSelect = findSelectedRow(showItems)
+
+            if(showItems.size > 0) {
+                requestChildData(showItems[recordingSelect])
             } else {
-                0
-            }
-
-            // With no matches no child request is made, so the child list keeps whatever it last
-            // showed.
-            if(showItems.size > 0) {
-                requestChildData(showItems[curSelect])
+                // With no matches there is no record left for the child rows to belong to, and
+                // their buttons would still open its reports.
+                clearRecordingChildData()
             }
 
             showCheckRecordingData(showItems)
@@ -257,6 +301,8 @@
                         return@setOnItemClickListener
                     }
 
+                    // The id, not the row, is what later lists are searched for.
+                    selectedCheckId = selectData.id
                     requestChildData(selectData)
                 }
 
@@ -266,7 +312,8 @@
                 (adapter as RecordingRecycleAdapter).apply {
                     setNewData(showItems)
 
-                    // Re-highlights the remembered row after the data is replaced.
+                    // receiveListData has already worked out this row for the new data, so the
+                    // highlight matches the record whose children are requested.
                     setCurSelect(recordingSelect)
                 }
             }
